The range option on the promissory note amount screen forgets what the user picked. If someone steps down to an amount and then checks the range radio button, the stepper jumps back to the maximum and the maximum is selected. The stepped amount is also lost whenever the screen's view is created again. The range should keep the amount the user stepped to, and checking it should select the amount on display. The increase and decrease buttons should also be coloured consistently: always visible, green when a step is possible and mustard when it is not, including for lists of one or two amounts.

The range option has two jobs: it shows one amount from the list, and it hands that amount to `viewModel.setSelectedAmount` when its radio button is the checked one. At present these two jobs can disagree with what the user did. The position in the list is `currentIndex`, a local variable in `bindAmountRange` captured by the two click listeners, so it exists only for as long as that particular pair of listeners does.

The worst effect is in the `third` branch of the radio listener. It calls `bindAmountRange` again, which starts a fresh `currentIndex` at the last item, writes the last item's amount and wage to the texts, and then selects `lastAmount`. The comment there describes this as a reset, so it is deliberate, but it is a poor result for the user. The increase and decrease buttons work before the range radio is checked, and stepping then changes the shown amount. Checking the radio afterwards throws that choice away.

Take three amounts, 100, 200 and 300. The range starts on 300. The user taps decrease once while another option is checked, so the index becomes 1 and the screen shows 200. Then they check the range radio. Under the present lines the text returns to 300 and 300 is what goes to the view model. With the new behaviour the text stays on 200 and 200 is selected. Since this amount is the basis of a purchase, a silent jump to the maximum is worth removing.

The same local variable also explains the loss when the view is created again. `onViewCreated` calls `bindAmountRange`, and that call has no way to learn where the user was. Someone who comes back to this screen, or rotates the device, sees the range on the last amount whatever they had chosen.

The colours have a related defect, because each listener updates only some of the button state and relies on the rest already being right. With two amounts, 100 and 200, the screen starts at index 1 with increase hidden and mustard. A tap on decrease moves to index 0, which is the first item, so the listener only makes increase visible and never sets its tint. Decrease turns mustard as well, so both buttons look inactive although increase works. Tapping increase then returns to index 1, and there decrease keeps its mustard tint although it can step down.

A list with a single amount shows the opposite mistake. The initial binding always makes decrease visible and green, yet its listener returns at once because the index is 0. There is also a visible difference between arriving at the last item and starting on it: the start hides increase, while stepping back up leaves it visible in mustard.

I could patch these one at a time by adding the missing `setTint` calls and dropping the rebind from the `third` branch. That would still leave two listeners with mirrored branches, each having to describe every state. I prefer to separate the position from its display. A small nested class, `AmountStepper`, holds the list and the index and answers whether each direction is possible. One function, `showRangeAmount`, then draws the whole state from it, so no button can keep a tint from an earlier position.

With that in place the radio branch becomes a plain selection of `stepper.current`. Nothing has to be rebound, because the listeners and the radio branch share one stepper. The texts are drawn from `stepper.current` too, so the amount on display and the amount selected are the same item by construction. Stepping still reports to the view model only while the range radio is checked, as it does now.

For the button at the end of the range I have to pick one of the two present looks. I choose visible and mustard, which is what stepping to an end already produces. Hiding the button would make it appear and disappear under the user's finger, and it would make the mustard tint pointless. The consequence is that increase is visible in mustard when the screen first opens, where it is hidden today. For two amounts, index 0 now gives a green increase and a mustard decrease, index 1 gives the reverse, and a single amount gives two mustard buttons.

To outlive the view, the position goes into a fragment field, `rangeIndex`, which stays null until the user steps. Null means that the range starts on the last item, so a first visit still opens on the maximum amount. The field alone covers the case where only the view is destroyed and the fragment instance stays. For a recreated fragment I also write it in `onSaveInstanceState`, and only when it has a value.

I read the saved value in `onCreate` and not in `onViewCreated`. A fragment that is restored while it sits on the back stack can be saved a second time before its view ever exists. If the field were filled only with the view, that second save would lose the position. Reading in `onCreate` also means that an old bundle cannot overwrite a newer position when just the view is rebuilt, because `onCreate` does not run again then.

A kept index can be wrong for the list it meets, for example if the price range is shorter after a restore. `AmountStepper` therefore uses the start index only if it lies in `items.indices` and otherwise falls back to the last index. I considered keeping the amount itself, but amounts are nullable, since the formatting goes through `amount?.let`, so an amount does not always identify an item. If a list of the same length carries different amounts, the index points to a different one, but the screen shows the item it would select, so the user is not misled. The empty list needs no care here, because the block returns before a stepper is built.

One point still has to be checked on a device. When Android restores the checked state of the range radio, the radio listener probably fires again. Under the present lines that would select the maximum, and with the new ones it selects the kept amount. If `RadioSelectionGroup` does not fire in that situation, the view model simply keeps whatever selection it had, so the change does no harm there either.

Tests should pin down the sequence more than the individual steps. With three amounts, step down once and then check the range: the second amount must be shown and selected. Then check the minimum and go back to the range, and the second amount must be selected again. Recreating the fragment must leave the second amount on display. For the buttons, lists of one, two and three amounts should be checked at every index, reached from both directions, along with a tap at each end that changes nothing. A saved index beyond the end of a shorter list should open on the last amount.

@@ -3,7 +3,8 @@
  * minimum, the maximum, or any amount in between that the user steps through with increase and
  * decrease buttons. Three radio buttons form one group, and the checked one decides which item
  * goes to viewModel.setSelectedAmount. The range option also reports each new item as the user
- * steps to it. The buy button asks the view model for provider products, and the products observer
+ * steps to it, and it stays on that item when another option is checked or the view is created
+ * again. The buy button asks the view model for provider products, and the products observer
  * turns that answer into a confirmation dialog that leads to the withdrawal request screen.
  * Messages from the view model open an error dialog.
  */
@@ -38,6 +39,22 @@
      * dialog.
      */
     private var buyRequested = false
+    /**
+     * Position in the amounts list that the user has stepped the range option to. It is null until
+     * the first step, and the range then starts on the last item. It is kept outside the view and
+     * in the saved state, so a new view shows the same amount.
+     */
+    private var rangeIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view: the fragment can be saved again before its view is
+        // created, and the position must not be lost then.
+        if (savedInstanceState?.containsKey(RANGE_INDEX_KEY) == true) {
+            rangeIndex = savedInstanceState.getInt(RANGE_INDEX_KEY)
+        }
+    }
 
     /**
      * Binds the minimum and maximum amounts and the amount range, groups their radio buttons,
@@ -60,8 +77,10 @@
             val lastAmount = it.last()
             firstAmount.bindAmount(binding.e)
             lastAmount.bindAmount(binding.d, true)
-            // The range starts on the last item, the same item as the maximum card.
-            bindAmountRange(it, firstAmount, lastAmount)
+            // The range starts on the last item, the same item as the maximum card, unless the
+            // user has already stepped to another one.
+            val stepper = AmountStepper(it, rangeIndex)
+            bindAmountRange(stepper)
 
             radioButtons().apply {
                 RadioSelectionGroup()
@@ -72,13 +91,8 @@
                         when (checkedRadio) {
                             first -> viewModel.setSelectedAmount(firstAmount)
                             second -> viewModel.setSelectedAmount(lastAmount)
-                            third -> {
-                                // Rebinding resets the stepper to the last item and attaches fresh
-                                // listeners with a new index, so the maximum amount is the one
-                                // selected here.
-                                bindAmountRange(it, firstAmount, lastAmount)
-                                viewModel.setSelectedAmount(lastAmount)
-                            }
+                            // The range selects the amount it shows at this moment.
+                            third -> viewModel.setSelectedAmount(stepper.current)
                         }
                     }
             }        }
@@ -101,6 +115,11 @@
 
     override fun getViewBinding(): FragmentEpnPriceRangeBinding {
         return FragmentEpnPriceRangeBinding.inflate(layoutInflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rangeIndex?.let { outState.putInt(RANGE_INDEX_KEY, it) }
     }
 
     override fun navigateUp() {
@@ -175,88 +194,57 @@
     }
 
     /**
-     * Binds an amount range to the price range component and sets up increase/decrease listeners.
+     * Shows the stepper's current item in the price range component and sets up the
+     * increase/decrease listeners.
      *
-     * @param itemAmountList the list of collateral product items
-     * @param firstItem the first item in the list
-     * @param lastItem the last item in the list
-     */
-    private fun bindAmountRange(
-        itemAmountList: List<ProviderCollateralProductItemResponse>,
-        firstItem: ProviderCollateralProductItemResponse,
-        lastItem: ProviderCollateralProductItemResponse
-    ) {
-        // The index starts at the last item and is shared by both listeners below; each call of
-        // this method starts a new one.
-        var currentIndex = itemAmountList.indexOf(lastItem)
-
+     * @param stepper the position in the amounts list, shared with the range radio button
+     */
+    private fun bindAmountRange(stepper: AmountStepper) {
         with(binding.f) {
-            h.text = lastItem.amount?.let { AmountFormatter.format(it) }
-            i.text = lastItem.totalWageAmount?.let { AmountFormatter.format(it) }
-
-            // c acts as the increase button and b as the decrease button. On the last item,
-            // increase is hidden and decrease is shown in green.
-            c.apply {
-                setVisible(false)
-                setTint(R.color.mustard)
+            // c acts as the increase button and b as the decrease button.
+            showRangeAmount(stepper)
+
+            val increaseClickListener = View.OnClickListener {
+                if (stepper.increase()) onRangeStepped(stepper)
             }
 
-            b.apply {
-                setVisible(true)
-                setTint(R.color.green)
-            }
-
-            val increaseClickListener = View.OnClickListener {
-                // Stops at the last item's index. Example with three items: from index 0, a click
-                // moves to 1, where increase and decrease are both visible and green. A second
-                // click reaches 2, where increase turns mustard.
-                if (currentIndex >= itemAmountList.indexOf(lastItem)) return@OnClickListener
-                currentIndex++
-
-                if (currentIndex == itemAmountList.indexOf(lastItem))
-                    b.setVisible(true)
-                else {
-                    c.setVisible(true)
-                    val canDecrease = currentIndex != itemAmountList.indexOf(firstItem)
-                    b.setVisible(canDecrease)
-                    b.setTint(if (canDecrease) R.color.green else R.color.mustard)
-                }
-                c.setTint(if (currentIndex == itemAmountList.indexOf(lastItem)) R.color.mustard else R.color.green)
-                // Stepping changes the selected amount only while the range radio is checked;
-                // otherwise it just updates the shown amount and wage.
-                if (binding.f.f.isChecked) {
-                    viewModel.setSelectedAmount(itemAmountList[currentIndex])
-                }
-                h.text = itemAmountList[currentIndex].amount?.let { AmountFormatter.format(it) }
-                i.text = itemAmountList[currentIndex].totalWageAmount?.let { AmountFormatter.format(it) }
-            }
-
             val decreaseClickListener = View.OnClickListener {
-                // Stops at index 0. Example with three items starting at 2: a click goes to 1,
-                // which shows increase in green and keeps decrease green. Another click reaches 0,
-                // where increase is shown and decrease turns mustard.
-                if (currentIndex == 0) return@OnClickListener
-                currentIndex--
-
-                if (currentIndex == itemAmountList.indexOf(firstItem))
-                    c.setVisible(true)
-                else {
-                    b.setVisible(true)
-                    val canIncrease = currentIndex != itemAmountList.indexOf(lastItem)
-                    c.setVisible(canIncrease)
-                    c.setTint(if (canIncrease) R.color.green else R.color.mustard)
-                }
-                b.setTint(if (currentIndex == itemAmountList.indexOf(firstItem)) R.color.mustard else R.color.green)
-
-                if (binding.f.f.isChecked) {
-                    viewModel.setSelectedAmount(itemAmountList[currentIndex])
-                }
-                h.text = itemAmountList[currentIndex].amount?.let { AmountFormatter.format(it) }
-                i.text = itemAmountList[currentIndex].totalWageAmount?.let { AmountFormatter.format(it) }
+                if (stepper.decrease()) onRangeStepped(stepper)
             }
 
             c.setOnClickListener(increaseClickListener)
             b.setOnClickListener(decreaseClickListener)
+        }
+    }
+
+    /**
+     * Keeps the new position and shows its item.
+     */
+    private fun onRangeStepped(stepper: AmountStepper) {
+        rangeIndex = stepper.index
+        showRangeAmount(stepper)
+        // Stepping changes the selected amount only while the range radio is checked; otherwise
+        // the shown amount is selected once the user checks it.
+        if (binding.f.f.isChecked) {
+            viewModel.setSelectedAmount(stepper.current)
+        }
+    }
+
+    /**
+     * Draws the whole state of the range from the stepper: amount, wage and both buttons. Nothing
+     * depends on the previous position, so an item looks the same from whichever side it is
+     * reached.
+     */
+    private fun showRangeAmount(stepper: AmountStepper) {
+        with(binding.f) {
+            h.text = stepper.current.amount?.let { AmountFormatter.format(it) }
+            i.text = stepper.current.totalWageAmount?.let { AmountFormatter.format(it) }
+
+            // Both buttons stay visible; mustard marks the one that cannot step any further.
+            c.setVisible(true)
+            c.setTint(if (stepper.canIncrease) R.color.green else R.color.mustard)
+            b.setVisible(true)
+            b.setTint(if (stepper.canDecrease) R.color.green else R.color.mustard)
         }
     }
 
@@ -293,4 +281,42 @@
         )
 
     }
+
+    /**
+     * Position of the range option in a non-empty list of amounts. A start index that is null or
+     * does not fit the list gives the last item.
+     */
+    private class AmountStepper(
+        private val items: List<ProviderCollateralProductItemResponse>,
+        startIndex: Int?
+    ) {
+        var index: Int = startIndex?.takeIf { it in items.indices } ?: items.lastIndex
+            private set
+
+        val current: ProviderCollateralProductItemResponse
+            get() = items[index]
+
+        val canIncrease: Boolean
+            get() = index < items.lastIndex
+
+        val canDecrease: Boolean
+            get() = index > 0
+
+        // Both steps return false and leave the position alone at their end of the list.
+        fun increase(): Boolean {
+            if (!canIncrease) return false
+            index++
+            return true
+        }
+
+        fun decrease(): Boolean {
+            if (!canDecrease) return false
+            index--
+            return true
+        }
+    }
+
+    private companion object {
+        const val RANGE_INDEX_KEY = "rangeIndex"
+    }
 }
